The focus banner assumes every news item arrives complete. An item without a small-icon path crashes the banner when its cell is drawn. An item without a big-icon path sends a pointless request for a bogus image URL. A missing title is passed straight into the title conversion. Items with missing fields should still render, with the default image, an empty title and no video marker.

In getView, the cell for a news item is filled from three fields of the bean, and none of them is checked. The small-icon path goes straight into file.indexOf("mp4"), so a null value throws a NullPointerException while the banner is laid out. That takes down the whole screen, not just one cell. The big-icon path is concatenated onto the fixed host prefix, and Java turns a null into the text "null". So Picasso is asked for a URL ending in "/xhsnull", and the default gallery image only appears after that request fails over the network. The title goes into MongolianConverter.convert unchanged. A null there probably fails inside the converter, and if the converter hands null back, HTML.replace throws on the null replacement. Each of these fields comes from server data, so an incomplete item is a realistic input.

I want each field to fall back to what the cell already shows for "nothing". For the big image that is R.mipmap.icon_default_gallery, which the code already uses as placeholder and error image. When the path is null or only whitespace, I set that resource directly instead of building a URL. Before that I cancel any Picasso request still bound to the ImageView. Cells are recycled through convertView, so a pending load for the previous item could otherwise land on top of the default image. For the title, a null becomes an empty string before conversion, so the template still renders an empty band. For the small icon, a null path simply means no video marker.

I considered filtering incomplete items out in setData instead. That would change getItemCount and the item positions that MainActivity relies on, since it switches on position % getItemCount() and reads news_id through getItem. Skipping items would shift those mappings, so keeping every item and degrading each cell is the safer choice. The blank test for the big icon lives in a small private helper so the condition reads plainly in getView.

Nothing else changes. The video check keeps its existing rule that "mp4" must appear after the first character. For example, "/video/a.mp4" has indexOf 9, which is greater than 0, so the marker is visible before and after. A path starting with "mp4" still shows no marker. A present big-icon path is loaded with the same prefix, placeholder and error image as now. The comments around these lines are updated so they describe the new fallbacks.

Two example inputs. A bean with small icon null today crashes getView with a NullPointerException. Afterwards its cell shows the title and hides the marker. A bean with big icon null today triggers a request for ".../xhsnull" that ends in the error image. Afterwards the default image is set at once and no request is made. A test should pin down three things: a bean with all three fields null renders without throwing, its marker is GONE, and a bean with a normal ".mp4" small-icon path still shows the marker.

@@ -125,32 +125,50 @@
         // Same modulo mapping as getItem, but it divides by the raw size, so it depends on
         // getCount being 0 for an empty list.
         NewsBean newsBean = dataList.get(position % dataList.size());
-        // The stored big-icon path is appended to a fixed host prefix; the default gallery image
-        // shows while loading and on failure.
-        Picasso.with(context)
-                .load("http://news.example:8089/xhs" + newsBean.getNews_big_icon())
-                .placeholder(R.mipmap.icon_default_gallery)
-                .error(R.mipmap.icon_default_gallery)
-                .into(holder.imageView);
+        String bigIcon = newsBean.getNews_big_icon();
+        if (isBlank(bigIcon)) {
+            // No big-icon path: drop any load still pending for this recycled cell and show the
+            // default gallery image without making a request.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.icon_default_gallery);
+        } else {
+            // The stored big-icon path is appended to a fixed host prefix; the default gallery
+            // image shows while loading and on failure.
+            Picasso.with(context)
+                    .load("http://news.example:8089/xhs" + bigIcon)
+                    .placeholder(R.mipmap.icon_default_gallery)
+                    .error(R.mipmap.icon_default_gallery)
+                    .into(holder.imageView);
+        }
 
         // The style goes first and the filled template follows, so the rules are in place before
         // the body they style.
         sb = new StringBuffer(CSS);
+        // A missing title is rendered as an empty band rather than passed on as null.
+        String title = newsBean.getNews_title();
         String content = HTML
-                .replace("@", MongolianConverter.convert(newsBean.getNews_title()));
+                .replace("@", MongolianConverter.convert(title == null ? "" : title));
         sb.append(content);
         // Loads the assembled page as UTF-8 HTML with no base URL and no history URL.
         holder.webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
         String file = newsBean.getNews_small_icon();
         // Any occurrence of mp4 after the first character of the small-icon path, such as a .mp4
-        // suffix, shows the video marker; a path that begins with mp4 does not.
-        if (file.indexOf("mp4") > 0) {
+        // suffix, shows the video marker; a path that begins with mp4 does not, and a missing
+        // path shows no marker.
+        if (file != null && file.indexOf("mp4") > 0) {
             //有视频
             holder.hasVedio.setVisibility(View.VISIBLE);
         } else {
             holder.hasVedio.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the path is null or holds only whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     private class ViewHolder {
